The database helper cannot cope with being opened by an older build than the one that last wrote the database. If the stored version is higher than ours, for example after a rollback or a test install of an earlier build over a newer one, the base class refuses to open it. Every read and write of steps, sleep and heart rate data then fails. Upgrades already wipe and rebuild the four tables. A downgrade should do the same, so the app keeps working with an empty store instead of failing to open it.

Today the helper handles two lifecycle cases. `onCreate` builds the four tables plainly on a fresh file. `onUpgrade` ignores both version numbers, drops all four tables with IF EXISTS and recreates them with IF NOT EXISTS. The header comment says that "On any version change" the tables are dropped and recreated. That is only true going upward. Nothing overrides `onDowngrade`, so the platform default applies, and that default throws an `SQLiteException` reporting that it can't downgrade the database from one version to another.

In practice this matters whenever the file on disk carries a `user_version` above `VERSION`, which is currently 3. That happens when an older build is installed over a newer one, or when a developer lowers the constant while testing. Every caller goes through `getInstance()`, and the database manager hands that singleton out, so the first `getWritableDatabase` or `getReadableDatabase` throws. No record table can be used until the app data is cleared by hand.

The policy this class already follows for version changes is plain: stored rows do not survive. The cheapest fix that fits that policy is to treat a downgrade the same way as an upgrade. An older build has no way to know what a newer schema looks like, so it cannot migrate anything. Dropping its own four tables and recreating them in the shape it understands is the only safe thing it can do. I could instead try to keep the rows when the columns happen to match. That would mean inspecting the schema at runtime, which is far beyond what this helper does for upgrades, and it would make the two directions behave differently for no clear gain.

To keep the two paths from drifting apart, I'll pull the drop-then-create pair into one static reset helper next to `createAllTables` and `dropAllTables`, and call it from both `onUpgrade` and the new `onDowngrade`. The helper is static and takes the database, like its neighbours, so anything that already uses the create and drop helpers on an open database can use it the same way. The comment about IF EXISTS and IF NOT EXISTS moves with the calls. It now covers both an older and a newer schema being replaced, because a newer schema could have renamed or removed one of our tables.

Some edge cases. A newer schema might contain tables this build has never heard of. The reset only drops the four tables it knows by name, so extra tables stay on disk untouched. That is harmless, because nothing here reads them. The platform runs `onDowngrade` inside the same transaction it uses for upgrades and sets the stored version to `VERSION` afterwards. A failure partway through therefore rolls back, and a successful run leaves the file at version 3, so the next open does nothing special. `onCreate` stays as it is, because a fresh file has no tables and the plain CREATE TABLE form cannot clash.

Two examples. With a file at version 2 and `VERSION` 3, the present code calls `onUpgrade`, which drops and recreates the four tables. After the change it still calls `onUpgrade`, which reaches the same drop and create calls through the reset helper, with identical SQL and order. With a file at version 4 and `VERSION` 3, the present code throws from the base `onDowngrade` and the database never opens. After the change the four tables are dropped and recreated empty, the file ends at version 3, and `getInstance()` callers get a working database.

Two comments need mending so they stay true. The class header should say that the wipe happens on a version change in either direction, and that the static helpers now include the reset. The comment on `VERSION` should note that lowering the number, or meeting a newer file, now triggers the same wipe through `onDowngrade` rather than a failure to open.

A test should create a database file, set its `user_version` to 4, and open it through the helper. It should then check that opening succeeds, that all four tables exist and are empty, and that the stored version reads 3. A second case should keep the upgrade from version 2 behaving exactly as before, and a third should check that a foreign table left by a newer schema survives the downgrade.

@@ -2,8 +2,9 @@
  * Opens the main SQLite database file, which holds four record tables: steps, sleep, heart rate
  * and resting heart rate. A single lazily built instance is created from the application context
  * supplied by AppContextUtil. A fresh database gets its tables created plainly. On any version
- * change, all four tables are dropped and then recreated, so stored rows do not survive an
- * upgrade. The create and drop helpers are static and work on any open database that is passed in.
+ * change, upward or downward, all four tables are dropped and then recreated, so stored rows do
+ * not survive an upgrade or a downgrade. The create, drop and reset helpers are static and work
+ * on any open database that is passed in.
  */
 package com.dramerel.aceband.ble.database.dao;
 
@@ -17,6 +18,8 @@
 
     /**
      * Raising this number makes onUpgrade run on existing installs, which wipes all four tables.
+     * Lowering it, or opening a database written by a newer build, makes onDowngrade run, which
+     * wipes them in the same way instead of failing to open the database.
      */
     private final static int VERSION = 3; // 数据库版本
 
@@ -59,10 +62,17 @@
 
     // 更新表
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Old and new versions are ignored. IF EXISTS and IF NOT EXISTS let the upgrade succeed
-        // even when a table is missing from the old schema.
-        dropAllTables(db,true);
-        createAllTables(db,true);
+        // Old and new versions are ignored.
+        resetAllTables(db);
+    }
+
+    // 降级表
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws here, which leaves an older build unable to open a database
+        // written by a newer one. This build cannot know what the newer schema holds, so it
+        // rebuilds its own four tables the same way an upgrade does. Tables it does not know
+        // are left as they are. Old and new versions are ignored.
+        resetAllTables(db);
     }
 
     // 生成表
@@ -78,6 +88,13 @@
 		dropSleepTable(db, ifExists);
         dropHeartRateTable(db, ifExists);
         dropStaticHeartRateTable(db,ifExists);
+	}
+	// 重建表
+	public static void resetAllTables(SQLiteDatabase db){
+		// IF EXISTS and IF NOT EXISTS let the reset succeed even when a table is missing from the
+		// schema being replaced, whether that schema is older or newer than this one.
+		dropAllTables(db, true);
+		createAllTables(db, true);
 	}
 	// 计步表
 	public static void createStepTable(SQLiteDatabase db, boolean ifNotExists){
